When the web page screen is recreated, for example after a rotation or after the system reclaims the app in the background, it opens the address it was launched with again. A reader who has followed links loses both the current article and the way back. The screen should come back on the page the reader was on, with its back history intact. A fresh launch should behave as it does now.

parseIntent receives savedInstanceState, but the loading step at its end ignores it. After configureSettings and setupClients it always calls viewModel.loadUrl(binding.webView, url), and url is the launch address. Nothing near the lifecycle callbacks stores the WebView's position either, so a recreated activity starts with a new WebView and an empty history. The callers I know of pass an address for a news item or for a search input, and readers probably follow links from both.

WebView already has the pair of calls for this: saveState writes the back/forward list into a Bundle, and restoreState rebuilds the list and brings up its current entry. I override onSaveInstanceState to call saveState, and let parseIntent try the restore before it falls back to loadUrl. Saving only the current address would be smaller, but it would bring back the article without the pages behind it, which is half of what is lost. Handling configuration changes without recreation would cover rotation, but not the case where the process is killed. The restore has to happen after setupClients, so that the clients see the restored page load, and before any loadUrl, because restoreState is meant for a WebView that has not built up history yet. The banner call stays outside the condition, since a recreated screen needs its banner too.

Take a reader who launches with page A and follows a link to page B before rotating. Today the new instance calls loadUrl with A, and B is gone. With the change, the saved list has two entries, restorePage returns true, loadUrl is skipped, and B is shown with A behind it. On a fresh launch savedInstanceState is null, so restorePage returns false and A is loaded exactly as today.

The remaining case is a Bundle that exists but has no usable page in it, for example because the activity was recreated before anything had loaded. restoreState then returns null, and I also treat an empty list as a failure, so both end in loadUrl instead of a blank screen. saveState keeps the list and not the rendered content, so B may be fetched again, and its scroll position or form input is not guaranteed. The list also shares the limited space of the saved instance state, which should be fine for the short histories this screen probably sees. The summary comment at the top says that the WebView is handed over for loading, so it needs to mention the restore.

A restored page bypasses viewModel.loadUrl, so it still has to be checked that this method does nothing else a restored page depends on, such as resetting the error state or recording the address used for a retry. The clients probably report those from page events. A test should pin down three things: a null Bundle loads the launch address, recreation after A then B shows B and can go back to A, and a Bundle without WebView state still loads the launch address.

@@ -3,7 +3,8 @@
  * view and a banner. The companion startActivity packs title, url and type into intent extras and
  * stores an optional callback in a static field. parseIntent reads the extras back and finishes at
  * once when the url is empty. Otherwise it hands the WebView to the view model for settings,
- * clients, loading and the banner. View model LiveData then drive the title, progress and error
+ * clients, loading and the banner; a recreated activity restores its saved WebView history instead
+ * of loading the url again. View model LiveData then drive the title, progress and error
  * views, and onDestroy tears the WebView down before invoking the stored callback.
  */
 package app.web
@@ -91,10 +92,14 @@
             WidgetUpdater.update()
         }
         
-        // Settings and clients are applied before loadUrl so the first load already uses them.
+        // Settings and clients are applied before the page is restored or loaded, so the first load
+        // already uses them.
         viewModel.configureSettings(binding.webView)
         viewModel.setupClients(binding.webView)
-        viewModel.loadUrl(binding.webView, url)
+        // The intent url is loaded only when there is no earlier page to return to.
+        if (!restorePage(savedInstanceState)) {
+            viewModel.loadUrl(binding.webView, url)
+        }
         viewModel.loadBanner(this, binding.bannerContainer)
     }
 
@@ -135,6 +140,23 @@
     override fun onResume() {
         super.onResume()
         binding.webView.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores the back/forward list, which restorePage reads when the activity is recreated.
+        // Nothing is written while the WebView has no page yet.
+        binding.webView.saveState(outState)
+    }
+
+    /**
+     * Brings back the page and history stored by onSaveInstanceState. Returns false on a first
+     * launch or when the bundle holds no usable history, and the caller then has to load a url
+     * itself.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.let { binding.webView.restoreState(it) }
+        return history != null && history.size > 0
     }
 
     private fun onBackClick(view: View) {
